Push messages are routed only when the "art" field matches exactly, for example "bestellung" or "fernhilfe". A value that differs only in letter case or has stray spaces, such as "Bestellung" or "fernhilfe ", is dropped silently. An order or a remote-help request is then lost with no trace. Such variants should be routed like the exact value, and the display should receive the cleaned-up kind.

In `onMessageReceived` the kind of a message comes straight from `daten.get("art")`. Every later decision compares it with `equals` against fixed lowercase literals: "fernhilfe", "wartung", the whitelist of display kinds, and then the individual display branches. The comparison is exact, so a value with an uppercase letter or a leading or trailing blank matches none of them. The whitelist then returns without any notice. The comment there says unknown kinds are dropped silently, which is deliberate. A kind that is only spelled slightly differently is not unknown, though, and losing a "bestellung" or "zustellalarm" this way is the worst outcome for a printing device.

The fix is to normalise the value once, where it is read, by trimming it and lowercasing it. Every check after that works on the clean value without further changes. I could instead switch each `equals` to `equalsIgnoreCase` and trim in each comparison. That touches a dozen conditions, and it would still pass the raw spelling on to `PushAnmeldung.zeigen`, which probably decides on the kind again. Normalising at the source keeps the routing and the argument passed on consistent.

The lowercasing must use `Locale.ROOT`. With a Turkish default locale, "FERNHILFE".toLowerCase() yields a dotless ı and would still miss "fernhilfe". That needs the `java.util.Locale` import. A missing "art" stays null, so the null check before trimming keeps today's behaviour: a missing kind is still dropped by the whitelist. A value that is only blanks becomes an empty string and is dropped the same way. The map itself stays untouched. `BetreiberTeile.pushEmpfangen` still receives `daten` exactly as delivered, so the operator parts see the original fields. Only the local `art` changes. The other fields ("prio", "stufe", "kennung" and so on) are passed on unchanged, because nothing here compares them.

Take art=" Bestellung" as an example. Today it fails every comparison, the whitelist returns, and nothing is shown. After the change `art` is "bestellung": it passes the whitelist, skips the störung, abholbereit, durchsage and test branches, and reaches `PushAnmeldung.zeigen` with "bestellung". With art="FERNHILFE" today nothing happens. After the change `Fernhilfe.anfrageEmpfangen` receives the "kennung" as it does for the exact spelling. Existing well-formed values such as "test" or "stoerung" come out identical, so current behaviour for them does not change. The test that builds a `RemoteMessage` from a map and calls `onMessageReceived` should keep passing.

A test should pin down three cases: a mixed-case, padded "test" message still records the test result and reaches the display; an uppercase "fernhilfe" is forwarded and not shown; and a message without "art" is still ignored. Running that test under a Turkish default locale would also confirm the `Locale.ROOT` choice.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,11 @@
     public void onMessageReceived(RemoteMessage nachricht) {
         Map<String, String> daten = nachricht.getData();
         String art = daten.get("art");
+        if (art != null) {
+            // Gross-/Kleinschreibung und Leerzeichen duerfen die Zuordnung nicht verhindern;
+            // Locale.ROOT, damit z.B. "FERNHILFE" auch bei tuerkischer Sprache passt
+            art = art.trim().toLowerCase(Locale.ROOT);
+        }
         String prio = daten.get("prio");
         // die Ansicht erfährt, wann das Gerät zuletzt einen Push bekam
         AnrufDienst.empfangMelden(getApplicationContext());
